When a view model factory is given one container and a module holder that carries another, the game view model comes out mixed. Its game repos and token DAO belong to the factory's container, but the token repo behind its token use case belongs to the holder's. It could then store tokens in one place and fetch them through another, with no error. Every dependency of the game view model should come from the container the factory was created with, as already happens for sign-in. Creating factories and the order of lookups must stay as they are.

The trouble sits in the branch for id 6. It reads the game repo and the game reward repo from the local `container`, which `get()` sets from `this.container`, and it takes the database from there too. Then it builds the `TokenUseCase` from `moduleHolder.container.getTokenRepoProvider`. That is a different path to a container, and nothing in the class makes the two paths meet at the same object.

The constructor takes `container` and `moduleHolder` as two independent arguments, so a mismatch is legal. I know that `ModuleHolder` creates its factories with its own `container` and `this`, so in that wiring both paths probably lead to the same object and the defect stays hidden. The container test builds factories directly from a container and a holder, which shows that the class is also used without going through the holder's own fields.

Take a factory built with container A, a holder that carries container B, and id 6. Under the present lines the game repo, the game reward repo and the DAO come from A, while the `GetTokenRepo` inside the use case comes from B. The view model is constructed without complaint, because the types are all correct. Only the origin is wrong, and no cast can notice that. With the new lines all four are read from A, and B is never consulted.

The same arguments with id 1 show that the present behaviour of id 6 is the odd one out. The sign-in branch reads the database and the token repo both from `container`, so it yields a view model that belongs wholly to A. Two view models from factories with identical arguments therefore disagree today about which token repo they use. After the change they agree, and the sign-in result is what it was.

I considered going the other way and treating the holder's container as the authority. That would mean rerouting the game repos and the DAO as well, and then sign-in too for consistency, which moves far more lookups than it repairs. The factory's own `container` is already the source for everything else in both branches, so the single stray read should join the rest.

Another option is to reject a mismatched pair when the factory is constructed. I don't want that. It would turn arguments that are accepted today into an exception, and it would read the holder's `container` while the holder may still be initialising, since it hands out `this` while setting up its own fields. Once no lookup goes through the holder, a mismatch does no harm, so there is nothing left to reject.

Replacing just the one expression would cure the symptom, but the two branches would still each spell out how to reach the token objects, and that duplication is what let them drift apart. I therefore put the DAO lookup and the token repo lookup into two small private functions, `tokenDao()` and `tokenRepo()`, which both branches call. They read the `container` property, the same object that the local in `get()` refers to. Other lookups stay in their branches, because they already use the right container and moving them would not serve this fix.

Order matters a little, since a provider may do work or fail when it is asked. In the game branch the database is obtained first, then the DAO, then the token repo, and calling `tokenDao()` before `tokenRepo()` keeps that. In the sign-in branch the preferences are read between the DAO and the token repo, so I leave that line where it is. The `B4.g_2.q(dao)` call moves into `tokenDao()` along with the DAO and still runs straight after `database.tokenDao()`, so both branches keep it.

One failure does shift. If A's token repo provider hands back something of the wrong type while B's is fine, id 6 succeeds today and will throw `ClassCastException` afterwards, just as id 1 does already. In the reverse case, a bad provider in B breaks id 6 today and will stop mattering. I think both are right: a factory should succeed or fail on the wiring of its own container. With a matching pair neither case can differ from today.

The `moduleHolder` parameter has to stay even though `get()` no longer needs it. Existing callers pass it by position, and as a `@JvmField` it is a public field that other code may read. Leaving it without explanation would tempt someone to read dependencies through it again, so the class comment should state that it is carried for callers and is not a source of dependencies. I am documenting the two constructor arguments there for that reason.

Several comments need to follow the code. The remark in the game branch says the token repo comes from whichever container the module holder carries, which becomes false and gets replaced by the opposite rule. The header should say whose providers are meant. The comment on `get()` says each dependency is cast here, and with two casts living in the private functions it has to mention them, while the warning about `ClassCastException` remains true. The explanation that the view model holds the DAO rather than the database travels with the lookup.

A test should use two containers whose token repo providers return distinguishable objects. It should build a factory for id 6 from the first container and a holder carrying the second, then check that the second container's token repo provider is never asked and the first one's is. Running id 1 with the same pair pins down that both view models use the same source. A further case with a matching pair should still return a view model, which the existing container test probably covers already for ids 0 to 6, depending on how it sets up its holder.

@@ -1,7 +1,9 @@
 /*
  * Builds view models on demand for the dependency container. Each instance is bound to one integer
  * id, and get() switches on that id. It pulls the needed repositories, use cases and database
- * objects from the container's providers and passes them to the matching view-model constructor.
+ * objects from the providers of the container it was created with, never from the container that the
+ * module holder carries, and passes them to the matching view-model constructor. All dependencies
+ * of one view model therefore come from one and the same container.
  * Each call constructs a new view model; whether its dependencies are shared depends on the
  * container's providers. Ids 0 to 6 are handled and any other id throws AssertionError, so a
  * factory must be created with one of those ids.
@@ -35,7 +37,15 @@
 import app.wallet.WalletViewModel
 import javax.inject.Provider
 
-/** Provider that builds the view model selected by [id]. */
+/**
+ * Provider that builds the view model selected by [id].
+ *
+ * @property container the only source of dependencies. Every provider that [get] asks belongs to
+ *   this container, whichever view model is built.
+ * @property moduleHolder the holder this factory was created for. It is carried for callers only;
+ *   its container may differ from [container], so no dependency may be read through it.
+ * @property id selects the view model, from 0 to 6.
+ */
 class ScopedFactory(
     @JvmField val container: Container,
     @JvmField val moduleHolder: ModuleHolder,
@@ -43,8 +53,12 @@
 ) : Provider<Any?> {
 
     /**
-     * Provider results are untyped, so each dependency is cast here; a provider wired to the wrong
-     * binding fails with ClassCastException when the view model is requested.
+     * Provider results are untyped, so each dependency is cast here or, for the token objects that
+     * two view models need, in [tokenDao] and [tokenRepo]; a provider wired to the wrong binding
+     * fails with ClassCastException when the view model is requested.
+     *
+     * All lookups go to [container]. Reading one of them through [moduleHolder] could combine
+     * objects of two containers in one view model, and no cast would notice it.
      */
     override fun get(): Any? {
         val container = this.container
@@ -67,13 +81,11 @@
                 val telegramRepo = container.telegramRepoProvider.get() as TelegramRepo
                 val context: Context = container.applicationContextModule.applicationContext
                 B4.g_2.q(context)
-                val database = container.tokenDatabaseProvider.get() as TokenDatabase
-                // The DAO is taken from the database object, so the view model holds the DAO
-                // rather than the database.
-                val dao: TokenDao = database.tokenDao()
-                B4.g_2.q(dao)
+                // The DAO and the token repo are looked up the same way as for id 6, so both view
+                // models work on the same container's token objects.
+                val dao = tokenDao()
                 val preferences = container.signInPrefsProvider.get() as SharedPreferences
-                val getTokenRepo = container.getTokenRepoProvider.get() as GetTokenRepo
+                val getTokenRepo = tokenRepo()
                 SignInViewModel(useCases, telegramRepo, context, dao, preferences, getTokenRepo)
             }
 
@@ -109,16 +121,34 @@
             6 -> {
                 val gameRepo = container.gameRepoProvider.get() as GameRepo
                 val gameRewardRepo = container.gameRewardRepoProvider.get() as GameRewardRepo
-                val database = container.tokenDatabaseProvider.get() as TokenDatabase
-                val dao: TokenDao = database.tokenDao()
-                B4.g_2.q(dao)
-                // The token repo is read through moduleHolder's container, not this.container, so
-                // it comes from whichever container the module holder carries.
-                val tokenUseCase = TokenUseCase(moduleHolder.container.getTokenRepoProvider.get() as GetTokenRepo)
+                val dao = tokenDao()
+                // The use case must be built on the token repo of the same container as the game
+                // repos and the DAO above, so the repo is not read through moduleHolder.
+                val tokenUseCase = TokenUseCase(tokenRepo())
                 GameViewModel(gameRepo, gameRewardRepo, dao, tokenUseCase)
             }
 
             else -> throw AssertionError(this.id)
         }
     }
+
+    /**
+     * Token DAO of this factory's [container], for the view models that work with stored tokens.
+     * Asks the database provider on every call.
+     */
+    private fun tokenDao(): TokenDao {
+        val database = container.tokenDatabaseProvider.get() as TokenDatabase
+        // The DAO is taken from the database object, so the view model holds the DAO rather than
+        // the database.
+        val dao: TokenDao = database.tokenDao()
+        B4.g_2.q(dao)
+        return dao
+    }
+
+    /**
+     * Token repo of this factory's [container]. It has to come from the same container as the DAO
+     * returned by [tokenDao], because a view model uses the two together.
+     */
+    private fun tokenRepo(): GetTokenRepo =
+        container.getTokenRepoProvider.get() as GetTokenRepo
 }
